The settings binding documents that every setting item is tied to a slot number from 1 to 19. Code that wants an item by that number, such as a loop over all rows or a test that checks each row in turn, still has to write out the matching field name by hand, and there is no check against asking for a slot that does not exist. Add a way to fetch a setting item by its slot number, and a typed way to fetch a label slot. An unknown slot, or a label request for a slot that holds no label, should fail clearly.

The class holds the settings page's views as public final fields. Its header comment says the settingItemN fields are tied to a slot by their number, not by their declaration order. It also lists which slots are TextViews (1, 4, 7, 10, 13, 16 and 19), which are LinearLayouts (2 and 3) and which are ImageViews (the rest). The constructor's Javadoc warns that the image parameters come in declaration order, with 5, 8, 11, 14 and 17 before 6, 9, 12, 15 and 18. So the number is the identity of each item, but nothing in the class lets a caller use that number. The only way in is the field name.

That is awkward for any code that thinks in slots. The settings fragment stores the binding as a SettingBindingBase, and a test helper builds an intent from a function of type (SettingBindingBase) -> View. A test that wants to go over every row has to write nineteen lambdas, one per field. The field order is deliberately scrambled relative to the numbers, so mistakes here are easy. Such a mistake compiles without complaint, because every image field has the same type.

I want a single lookup that maps a slot number to its view. It should return View, the common supertype of every slot, and be annotated @NonNull, the same as the fields it returns. A switch over the nineteen numbers, each case returning the matching field, keeps the mapping in one place. That place sits next to the fields and follows their numbers rather than their declaration order. The lookup only reads fields the constructor has already assigned, so subclasses need nothing new.

I considered building an array of the views in the constructor and indexing into it. That would add per-instance state and another ordered list that has to agree with the scrambled parameter order, which is the exact hazard the constructor comment warns about. A switch written by number cannot drift that way. Each case says its slot and its field side by side. Reflection on the field name is also possible, but it is slow and fragile, and it would fail only at runtime if a field were ever renamed.

Slots outside 1 to 19 have no view. Returning null would push a null check onto every caller and clash with the @NonNull contract. So the default branch throws IllegalArgumentException with the message "No setting item at slot " followed by the number. Zero, negatives and anything above 19 all land there.

To make the valid range explicit, I add a public constant for the slot count with the value 19. A caller can then loop from 1 up to and including it without hard-coding the number. It sits next to the mViewModel field, and its doc states that valid slots run from 1 to this value.

The header lists seven slots as TextViews, and callers reading or setting row text want a TextView, not a View they must cast. So I add a second accessor for label slots. It goes through the general lookup, checks the result with instanceof TextView, and throws IllegalArgumentException with "Setting item at slot N is not a TextView" when the check fails. Reusing the lookup means the range check and the mapping live in one place. An out-of-range slot passed to the label accessor gets the same "No setting item" message as the general lookup. A typed accessor for the image slots would be the obvious next step, but the label slots are the ones whose contents are read and written as text, so I keep it to labels.

Some examples. Today, getting slot 5 means writing settingItem5. With the change, getSettingItem(5) returns that same ImageView. getSettingItem(6) returns settingItem6, even though settingItem6 is declared after settingItem17 and reaches the constructor later in its parameter list. getSettingItem(20) throws IllegalArgumentException with "No setting item at slot 20". getSettingItemLabel(4) returns the settingItem4 TextView. getSettingItemLabel(2) finds the LinearLayout settingItem2, fails the instanceof check, and throws with "Setting item at slot 2 is not a TextView".

Existing callers are unaffected. No field, constructor parameter, or the abstract setViewModel or the concrete getViewModel changes. The fragment's binding.setViewModel(viewModel) and the test helper's lambda still compile and behave as before. SettingBindingImpl probably needs no change, since the new methods are concrete and only read inherited fields. The new constant is static and cannot clash with the instance fields.

The comments must keep telling the truth. The file header ends by describing what the subclass does and what getViewModel returns. It gains a sentence saying the base class also offers lookup by slot number and a label lookup for the TextView slots. The class Javadoc says settingItemN is the view bound at slot N, and now adds that the same view is reachable by number. The constructor Javadoc keeps its warning about parameter order and adds that code needing a view by slot should use the lookup rather than rely on field or parameter position. No existing statement becomes false; these are additions.

A test should check every slot from 1 to the count against its field by identity. That pins the mapping so a swapped case, say 6 returning settingItem9, is caught at once. It should check that 0, -1 and 20 throw IllegalArgumentException. The label accessor should return the right TextView for each of 1, 4, 7, 10, 13, 16 and 19. Every other slot should throw, both the LinearLayouts at 2 and 3 and an ImageView slot such as 5. Those tests can build the binding through the existing test setup that the row-intent helper already relies on, probably without any new fixtures.

One detail to keep exact: appCompatImageView, clProfile, textView3, textView5, titleHead and titleSubHead are not numbered setting items. The lookup deliberately leaves them out. They keep their named fields, and asking for them by number is not possible.

@@ -4,6 +4,8 @@
  * order. By type, 1, 4, 7, 10, 13, 16 and 19 are TextViews, 2 and 3 are LinearLayouts, and 5, 6,
  * 8, 9, 11, 12, 14, 15, 17 and 18 are ImageViews. The subclass fills the fields through the
  * constructor and implements setViewModel, and getViewModel returns the model it stored.
+ * getSettingItem returns the view at a slot number, and getSettingItemLabel returns the TextView
+ * at one of the label slots.
  */
 package app.databinding2;
 
@@ -21,7 +23,8 @@
 import com.zennoto.rentalcars.ui.setting.SettingViewModel;
 
 /**
- * Views of the settings page (fragment_setting); settingItemN is the view bound at slot N.
+ * Views of the settings page (fragment_setting); settingItemN is the view bound at slot N, also
+ * reachable by number through getSettingItem(N).
  */
 public abstract class SettingBindingBase extends ViewDataBinding {
   @NonNull
@@ -99,13 +102,19 @@
   @NonNull
   public final TextView titleSubHead;
 
+  /**
+   * Number of setting item slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int SETTING_ITEM_COUNT = 19;
+
   @Nullable
   protected SettingViewModel mViewModel;
 
   /**
    * The constructor takes views in declaration order, not slot order: settingItem5, 8, 11, 14 and
    * 17 come before 6, 9, 12, 15 and 18. A caller that passed them by slot number would still
-   * compile, since the types agree, but each image would land in the wrong field.
+   * compile, since the types agree, but each image would land in the wrong field. Code that needs
+   * a view by its slot should use getSettingItem rather than rely on field or parameter position.
    */
   public SettingBindingBase(Object _bindingComponent,
       View _root,
@@ -174,4 +183,72 @@
   public SettingViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the view bound at the given slot, so callers can reach a setting item by its number
+   * rather than by field name.
+   *
+   * @param slot the slot number, from 1 to {@link #SETTING_ITEM_COUNT}
+   * @throws IllegalArgumentException if no setting item is bound at that slot
+   */
+  @NonNull
+  public View getSettingItem(int slot) {
+    switch (slot) {
+      case 1:
+        return settingItem1;
+      case 2:
+        return settingItem2;
+      case 3:
+        return settingItem3;
+      case 4:
+        return settingItem4;
+      case 5:
+        return settingItem5;
+      case 6:
+        return settingItem6;
+      case 7:
+        return settingItem7;
+      case 8:
+        return settingItem8;
+      case 9:
+        return settingItem9;
+      case 10:
+        return settingItem10;
+      case 11:
+        return settingItem11;
+      case 12:
+        return settingItem12;
+      case 13:
+        return settingItem13;
+      case 14:
+        return settingItem14;
+      case 15:
+        return settingItem15;
+      case 16:
+        return settingItem16;
+      case 17:
+        return settingItem17;
+      case 18:
+        return settingItem18;
+      case 19:
+        return settingItem19;
+      default:
+        throw new IllegalArgumentException("No setting item at slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the label at the given slot. Only slots 1, 4, 7, 10, 13, 16 and 19 hold TextViews.
+   *
+   * @param slot the slot number, from 1 to {@link #SETTING_ITEM_COUNT}
+   * @throws IllegalArgumentException if the slot is out of range or holds no TextView
+   */
+  @NonNull
+  public TextView getSettingItemLabel(int slot) {
+    View item = getSettingItem(slot);
+    if (!(item instanceof TextView)) {
+      throw new IllegalArgumentException("Setting item at slot " + slot + " is not a TextView");
+    }
+    return (TextView) item;
+  }
 }
